Rounded corners come out wrong when a request also asks for a border. The outer corner of the decorated image is cut with a larger radius than requested, and the error grows with the border width: a radius of 20 with a border of 10 gives an outer radius of 25. The same radius without a border is exact, so bordered and plain images with equal settings do not match. The requested corner radius should describe the outer edge of the result whatever the border width, including borders wider than the radius. Square-cornered and borderless images should look as they do now.

The decoration code takes two numbers from the request, cornerRadius and borderWidth, and draws two shapes. The image is painted into src and the border is stroked along dst. When there is a border, dst is inset by half its width so that the stroke, which is centred on the path it follows, stays inside the bitmap. That part of the placement is right: along the straight edges the border covers exactly the outermost borderWidth pixels.

The corners are where it goes wrong. The stroke follows a round rectangle whose radius is cornerRadius, but that rectangle is the centre line of the border, not its outer edge. A stroke spreads half its width to each side, so the outer edge of the painted band has radius cornerRadius plus half of borderWidth. Nothing in the drawing calls compensates for this; both drawRoundRect calls receive the raw cornerRadius.

Take a 100 by 100 bitmap with cornerRadius 20 and borderWidth 10. halfBorder is 5, so dst runs from 5 to 95 and its corner arc is centred at (25, 25) with radius 20. The stroke reaches from radius 15 to radius 25. The outer edge of the result is therefore rounded at 25, and along the diagonal it starts about 10.4 pixels from the corner instead of the 8.3 that a radius of 20 gives. Drop the border and the same request is drawn at exactly 20.

There is a smaller flaw for a thin border. With borderWidth 1, halfBorder is 0.5 and the floored inset for src is 0, so the image is drawn to the bitmap edge with radius 20 while the stroke's outer edge has radius 20.5. The image pokes out past its own border by roughly 0.2 pixels at each corner. It is tiny, but it has the same cause: the two outlines share a radius number without sharing a corner centre.

The rule I want is simple to state. cornerRadius belongs to the outer edge, and every outline nested inside that edge has its radius reduced by the distance it is inset, never below zero. Reducing by the inset keeps all the arcs centred on the same point, which is what makes a border look even all the way round a corner.

The most obvious repair is to keep the stroke and pass cornerRadius minus halfBorder for dst. That works while the radius is at least half the border width, but not below it. With cornerRadius 4 and borderWidth 12 the centre line would need radius -2. Clamped to zero it becomes a plain rectangle, and stroking that with the default join gives square outer corners, so the requested 4 disappears altogether. At present the same request gives an outer radius of 10, so that repair would only swap one wrong answer for another.

So I prefer to fill the border instead of stroking it. A path holding an outer round rectangle and an inner one, with the even-odd fill rule, paints exactly the band between them, and each edge gets its own radius. For 4 and 12 the outer edge is rounded at 4 and the inner edge, inset by 12, has square corners. For 20 and 10 the outer edge runs from 0 to 100 with radius 20 and the inner edge from 10 to 90 with radius 10, both centred at (20, 20).

The image needs the matching treatment. I keep its inset at the floored half of the border width, because that already makes it run on beneath the inner part of the border and leaves no gap at the seam. Only its radius changes, to cornerRadius less that inset. In the 20 and 10 case it is drawn from 5 to 95 with radius 15, midway between the two border edges. In the 4 and 12 case it has square corners at 6, well inside the border band and clear of the outer arc. With borderWidth 1 its outline now coincides with the outer edge of the border instead of passing it.

Very wide borders need care, because a filled ring behaves differently from a stroke there. With borderWidth 60 on a 100 by 100 bitmap, the present stroke runs along a rectangle from 30 to 70 and covers everything. For the ring, insetting by 60 gives a rectangle whose left side is 60 and right side is 40. Adding that to the path could punch a hole in the middle of the border, so the inner edge must be added only when the rectangle is not empty. Then the whole outline is filled, as a border that thick ought to be.

Radii larger than half the short side should also hold up. As far as I know the platform shrinks round-rectangle radii that do not fit, so a radius of 80 on a 100 by 100 bitmap is drawn as 50. With a border of 10 the inner rectangle is 80 wide, its nominal radius of 70 shrinks to 40, and that is exactly 10 less than 50. The fully round avatar case, radius 50 with border 10, also keeps its shape: its present centre line is shrunk to 45, so its outer edge is already 50.

Square corners go through the same border path with both radii at zero. The band runs from the bitmap edge inwards by borderWidth, which is the same area the rectangle stroke covers today. Using one construction for both cases means there is a single definition of where the border lies. A radius of zero or less must keep meaning square corners, so the outer radius is clamped at zero as well. Without a border the image radius stays equal to cornerRadius and no border is drawn.

Callers will notice that rounded images with a border change slightly in appearance. The outer corners become less round, and so does the opening inside the border: in the main example its radius goes from 15 to 10, so a little more of the image shows in the corners. Anyone who lowered the radius by hand to make up for the old behaviour will see tighter corners than they are used to. I think that is an acceptable price for the value meaning what it says, and the method's documentation should state the meaning plainly.

The signature and the size of the returned bitmap do not change, and neither does the recycling of the bitmap passed in, which follows the drawing. The only extra cost is a path and a rectangle per bordered image, which is negligible beside allocating the output bitmap.

Tests should check pixels, with a real or faithful graphics implementation behind them. The strongest check is that the transparent corner area for radius 20 is the same with a border of 10 as with none, allowing for anti-aliased pixels. A second should use radius 4 with border 12 and confirm that the corner is neither square nor cut at 10. A third should use border 60 on a 100 by 100 bitmap and confirm that the centre pixel has the border colour. Last, a square-cornered bordered image should have border colour in its outermost borderWidth pixels and image pixels just inside them.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -86,6 +87,11 @@
      * Creates a new bitmap from the given one with decorations according to the specifications in
      * the request.
      *
+     * <p>
+     * The corner radius of the request describes the outer edge of the returned bitmap, whether or
+     * not there is a border. The border lies inside that edge, and its inner edge is rounded by
+     * whatever is left of the radius after subtracting the border width.
+     *
      * @param request   The request for the bitmap.
      * @param toDecorate The Bitmap to decorate. This bitmap will be processed by this method and
      *                  will
@@ -98,10 +104,10 @@
 
         float cornerRadius = request.cornerRadius;
         float borderWidth = request.borderWidth;
-        // source positions
+        // The area the image is painted into and the radius of its corners. Without a border this
+        // is the whole bitmap with the requested radius.
         RectF src = new RectF(0, 0, width, height);
-        // destination positions
-        RectF dst = new RectF(0, 0, width, height);
+        float srcRadius = cornerRadius;
         final Paint paint = new Paint();
         final Paint borderPaint = new Paint();
         // The output is a new, initially transparent ARGB_8888 bitmap of the same size. The source
@@ -114,31 +120,29 @@
         paint.setAntiAlias(true);
         paint.setShader(
             new BitmapShader(toDecorate, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as a ring rather than stroked, see borderPath.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(request.borderColor);
-            // The stroke is centered on the rectangle edge, so insetting dst by half the width
-            // keeps the whole border inside the bitmap. src is inset by the floored half. For
-            // example, borderWidth 5 insets dst by 2.5 and src by 2 on each side.
-            float halfBorder = borderWidth / 2f;
-            dst.inset(halfBorder, halfBorder);
-            float srcInset = (float) Math.floor(halfBorder);
+            // src is inset by the floored half of the border width, so the image continues under
+            // the inner part of the border and no gap shows between them. For example, borderWidth
+            // 5 insets src by 2 on each side. Its radius shrinks by the same amount, which keeps
+            // its corners centered on the same points as those of the outer edge.
+            float srcInset = (float) Math.floor(borderWidth / 2f);
+            srcRadius = Math.max(0, cornerRadius - srcInset);
             src.inset(srcInset, srcInset);
         }
         // A positive radius rounds both the image and the border; otherwise plain rectangles are
         // drawn.
         if (cornerRadius > 0) {
-            canvas.drawRoundRect(src, cornerRadius, cornerRadius, paint);
-            if (borderWidth > 0) {
-                canvas.drawRoundRect(dst, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawRoundRect(src, srcRadius, srcRadius, paint);
         } else {
             canvas.drawRect(src, paint);
-            if (borderWidth > 0) {
-                canvas.drawRect(dst, borderPaint);
-            }
+        }
+        // The border goes on last so that it covers the edge of the image.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath(width, height, borderWidth, cornerRadius), borderPaint);
         }
 
         if (toDecorate != result) {
@@ -147,6 +151,37 @@
         } else {
             return toDecorate;
         }
+    }
+
+    /**
+     * Builds the area covered by the border of a decorated bitmap. It is meant to be filled, not
+     * stroked: a stroke has one radius for its center line, so its outer edge would be rounder than
+     * requested, and a radius smaller than half the border width could not be drawn at all.
+     *
+     * @param width        The width of the bitmap.
+     * @param height       The height of the bitmap.
+     * @param borderWidth  The width of the border, greater than zero.
+     * @param cornerRadius The radius of the outer edge. Zero or less gives square corners.
+     * @return The ring between the outer and the inner edge of the border.
+     */
+    private static Path borderPath(int width, int height, float borderWidth, float cornerRadius) {
+        RectF edge = new RectF(0, 0, width, height);
+        float outerRadius = Math.max(0, cornerRadius);
+
+        // With the even-odd rule the inner shape is cut out of the outer one.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(edge, outerRadius, outerRadius, Path.Direction.CW);
+
+        edge.inset(borderWidth, borderWidth);
+        // A border of at least half the bitmap's shorter side leaves no opening. The inset
+        // rectangle is empty or inverted then, and the border fills the whole outline.
+        if (!edge.isEmpty()) {
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            path.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        return path;
     }
 
     public static ImageFetcher forRequest(ImageHandler handler, Dispatcher dispatcher,
